The choice between the activity's ViewModelStore, default CreationExtras and default ViewModelProvider.Factory is spelled out kind by kind, although the header comment describes it as a simple repeating rule. A reader has to check seventeen near-identical branches to confirm that the code keeps to that rule, and one wrong branch would hand back the wrong object with no compile error. Please make the code express the documented rule directly. Every kind must keep giving exactly what it gives now, including negative values and anything from 17 up, which give the factory.

The switch in invoke has a separate case for each kind from 0 to 16 and a default for everything else. The cases repeat three return statements in a fixed order: store, extras, factory. The header comment already gives the rule behind that order, which is kind mod 3 over that range, with the factory for all other values. So the rule lives in prose, and the code is an expanded table that has to agree with it.

That table is the weakness. Invoke returns Object, so if two branches were swapped, the compiler would accept it and the mistake would probably only show up later, as a failed cast where the result is used. Nothing in the switch tells a reader that the branches form a cycle, so the only way to check it is to compare all seventeen cases with the comment. I want the arithmetic to be in the code, with each of the three results written once.

The tempting short version is to switch on this.kind % 3 directly, but that changes results. Kind 18 falls to the default today and gives the factory, while 18 % 3 is 0 and would give the store. Negatives are uneven too: in Java -3 % 3 is 0, which would give the store, while -1 % 3 is -1 and would still reach the default. The header promises the factory for all of these, so the remainder may only be taken inside the range 0 to 16.

Grouping the labels, with 0, 3, 6 and so on stacked above one return, would also keep the results and avoid the arithmetic. I decide against it because the reader would still have to check a list of numbers against the mod rule, and a missing label would quietly fall to the factory. Starting from the factory and replacing that choice with the remainder only when the kind is in range gives the same results as the header's own explanation.

I give the three remainders names, STORE, EXTRAS and FACTORY, and put the cycle length and the last kind in the cycle beside them. They are private, since callers only need to pass a kind as they do today. The public kind and fragment fields stay as they are, and kind keeps the raw number it was given instead of a reduced one, because other code may read it.

Two inputs show that the results hold. Kind 13 currently matches case 13 and returns the default CreationExtras; with the new lines it is in range, 13 % 3 is 1, and the EXTRAS case returns the same thing. Kind 18 currently matches no case and returns the factory; with the new lines it fails the upper bound, the choice stays at FACTORY, and the default branch returns the factory again. Kind 17 is also outside the range, so it takes that same route, even though its remainder of 2 would have led there anyway.

The timing of the activity lookup matters as well. Each branch calls requireActivity() when invoke runs, and the comment above the switch warns that this throws if the fragment is not attached. I keep the call inside each remaining branch, so every kind still looks up the activity once per invocation and fails in the same way when there is none. Doing the lookup in the constructor would move that failure earlier, so I leave it alone. I add kind 18 to the worked example, because it is the case a later simplification would most easily break, and the header gets a sentence on how the cycle's upper limit is raised.

A test should go through kinds 0 to 16 against an attached fragment and compare each result with the store, extras or factory expected from a written-out list, not from the same formula. It should then check 17, 18, -1 and -3, all of which must give the factory. The values 18 and -3 matter most, since both have remainder 0 and would return the store if the range check were lost. One call on a detached fragment would pin down that the exception still comes from invoke and not from construction.

@@ -3,7 +3,7 @@
  * no-argument function whose kind picks the host activity's ViewModelStore, default CreationExtras
  * or default ViewModelProvider.Factory. For kinds 0 to 16 the result follows kind mod 3: 0 gives
  * the store, 1 the extras and 2 the factory. Kind 17 and any other value, negatives included, fall
- * to the factory.
+ * to the factory. To let higher kinds join the cycle, raise LAST_CYCLIC_KIND.
  */
 package app.dispatch5;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SmsConfigurationActivityViewModelLambda extends Lambda implements Function0 {
+    // The pieces an instance can supply, numbered by the remainder of kind mod PIECE_COUNT.
+    private static final int STORE = 0;
+    private static final int EXTRAS = 1;
+    private static final int FACTORY = 2;
+    private static final int PIECE_COUNT = 3;
+    // Last kind that follows the mod rule. Kinds below 0 or above this one give the factory.
+    private static final int LAST_CYCLIC_KIND = 16;
+
     public final int kind;
     public final DorsaTecConfigurationFragment fragment;
 
@@ -25,43 +33,18 @@
 
     @Override
     public final Object invoke() {
-        // Worked example: kind 13 gives 13 mod 3 = 1, the default CreationExtras.
+        // Worked example: kind 13 gives 13 mod 3 = 1, the default CreationExtras. Kind 18 is past
+        // the cycle, so it gives the factory although 18 mod 3 = 0.
         // requireActivity() throws when the fragment is not attached, so invoke must only run
         // while it has an activity.
-        switch (this.kind) {
-            case 0:
+        int piece = FACTORY;
+        if (this.kind >= 0 && this.kind <= LAST_CYCLIC_KIND) {
+            piece = this.kind % PIECE_COUNT;
+        }
+        switch (piece) {
+            case STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 16:
+            case EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
